The composable lambdas for the version-update UI repeat their styling. The three button labels each spell out the same 15sp semibold variant of fontBodyMdMedium, and the info and check icons each spell out the same 24dp size and tertiary accent tint. Changing the look of either group means making the same change in every copy, and a missed copy would leave the UI inconsistent. Each look should be defined once in this file. The names and types of the existing values must stay the same, and so must everything they show on screen.

The three label lambdas, composableLambda, composableLambda_1 and composableLambda_2, each contain a full Text call. In all three, the style argument takes ElementTheme.typography.fontBodyMdMedium and copies it with fontSize = 15.sp and fontWeight = FontWeight.SemiBold. The only thing that differs is the string resource, and even that is the same for composableLambda and composableLambda_2. The icon lambdas composableLambda_7 and composableLambda_8 follow the same pattern: contentDescription, size and tint are identical, and only the drawable differs.

The weakness is that nothing in the code ties these copies together. The comments say that the later label is styled like the update label and that the check icon is sized and tinted like the info icon, but the compiler enforces neither statement. If someone moves the label size from 15.sp to 16.sp and misses composableLambda_1, the file still compiles. The update and later labels then have different sizes, and the comment on composableLambda_1 becomes false.

I want the code itself to carry those two statements. I will add two private composables at the end of the file. VersionUpdateButtonLabel takes the text and owns the label style, and VersionUpdateSlotIcon takes an ImageVector and owns the size, the tint and the null contentDescription. Each lambda then says only what is specific to it, which is the string or the drawable it shows.

A smaller alternative is to share only the style, for example through a composable getter that returns the copied TextStyle. That would cover the labels, but each lambda would still build its own Text, and a later addition such as a line limit would again have to be made three times. The icons would also need their own shared modifier and tint. Sharing the whole element puts every common decision in one place. I also rule out setting composableLambda_2 equal to composableLambda. Their content is the same today, but they are separate values, and callers may probably use them in different places, so I keep them as two lambdas that happen to show the same string.

The next choice is what the shared composables should accept. Taking resource ids would give both of them a plain Int parameter, and a string id could then be passed where a drawable id is meant without a type error. Instead, the lambdas keep calling stringResource and ImageVector.vectorResource themselves and pass on a String or an ImageVector. The two parameters then have distinct types, and each lambda still names its own resource directly. It also means that no new import is needed, because the same functions and types remain in use.

The labels are declared with RowScope as receiver, so I have to check whether their content depends on it. It does not, because the Text calls use no modifier, and therefore no weight or alignment from the row. VersionUpdateButtonLabel can be an ordinary composable without a receiver, while the lambdas keep their RowScope type for whoever passes them as button content. The icon lambdas likewise keep their Boolean parameter and go on ignoring it.

Take composableLambda_1 as an example. Under the present lines it resolves client_version_update_later and draws it with fontBodyMdMedium at 15.sp and SemiBold. Under the new lines it resolves the same resource and passes the string to VersionUpdateButtonLabel, which draws it with fontBodyMdMedium at 15.sp and SemiBold. For the icons, composableLambda_7 called with true or with false shows ic_compound_info at 24.dp in iconAccentTertiary today, and it does the same afterwards.

The theme lookups move from the lambdas into the shared composables. This is safe because ElementTheme.typography and ElementTheme.colors are still read during composition, at the point where the element is emitted, so a label or icon placed under a different theme still picks up that theme. Computing the style once in a top-level value would be wrong, since it would have to read the theme outside composition. That is why the shared parts are composable functions and not constants.

Nothing else has to change. The two new functions are private, so they add nothing that other files can call, and the six existing values keep their names and types. The comments on the lambdas remain true, since the labels still use the 15sp semibold style and the two icons still match. composableLambda_9 only forwards its modifier to EmptyView and shares no styling with the others, so it stays as it is.

A test should pin down what is shown, not how it is built. A Compose UI test could render composableLambda and composableLambda_2 inside a Row and check that both show the client_version_update_action string, then check that composableLambda_1 shows client_version_update_later. For the icons, rendering composableLambda_7 and composableLambda_8 with both Boolean values and checking for a 24.dp square would cover the size and the ignored argument. Font weight and tint are better covered by a screenshot comparison, because they are awkward to assert through semantics.

@@ -25,63 +25,35 @@
  * Label for the update action, in the 15sp semibold variant of fontBodyMdMedium.
  */
 val composableLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.client_version_update_action),
-        style = ElementTheme.typography.fontBodyMdMedium.copy(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        ),
-    )
+    VersionUpdateButtonLabel(text = stringResource(R.string.client_version_update_action))
 }
 
 /**
  * Label for postponing the update, styled like the update label.
  */
 val composableLambda_1: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.client_version_update_later),
-        style = ElementTheme.typography.fontBodyMdMedium.copy(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        ),
-    )
+    VersionUpdateButtonLabel(text = stringResource(R.string.client_version_update_later))
 }
 
 /**
  * Same text and style as composableLambda.
  */
 val composableLambda_2: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.client_version_update_action),
-        style = ElementTheme.typography.fontBodyMdMedium.copy(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        ),
-    )
+    VersionUpdateButtonLabel(text = stringResource(R.string.client_version_update_action))
 }
 
 /**
  * Shows the info icon at 24dp in the tertiary accent tint, whatever the Boolean passed in.
  */
 val composableLambda_7: @Composable (Boolean) -> Unit = { _ ->
-    Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_compound_info),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = ElementTheme.colors.iconAccentTertiary,
-    )
+    VersionUpdateSlotIcon(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_info))
 }
 
 /**
  * Shows the check icon, sized and tinted like the info icon, and likewise ignores its Boolean.
  */
 val composableLambda_8: @Composable (Boolean) -> Unit = { _ ->
-    Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_compound_check),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = ElementTheme.colors.iconAccentTertiary,
-    )
+    VersionUpdateSlotIcon(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_check))
 }
 
 /**
@@ -93,3 +65,32 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The one definition of how a version-update button label looks: fontBodyMdMedium at 15sp,
+ * semibold. It needs nothing from the row it is placed in.
+ */
+@Composable
+private fun VersionUpdateButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = ElementTheme.typography.fontBodyMdMedium.copy(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
+
+/**
+ * The one definition of how a version-update slot icon looks: 24dp in the tertiary accent tint.
+ * The icon is decorative, so it has no content description.
+ */
+@Composable
+private fun VersionUpdateSlotIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = ElementTheme.colors.iconAccentTertiary,
+    )
+}
